Binding the collected-articles layout casts the root view to the refresh layout twice, even though one object fills both fields. It also routes the single missing-view error through a labelled block. Simplify this so the binding reads plainly, with identical results and errors.

Today `bind` uses a labelled `missingId` block. It looks up `R.id.rv_my_collect_article`, breaks out if the result is null, and otherwise casts `rootView` to `MySmartRefreshLayout` for `srlMyCollectArticle`. It then casts `rootView` a second time to pass as the root to the constructor. The constructor takes both values and stores them in separate fields, although by construction they are always the same object. So the "root is also the refresh layout" fact is spread over two casts and a redundant constructor parameter. The labelled break exists only to reach one error path that belongs to one lookup.

I want the constructor to take just the root and the RecyclerView, and to assign `srlMyCollectArticle` from the root itself. That makes the identity an invariant of the class rather than something every caller has to pass correctly. In `bind`, I replace the labelled block with an early `if` that builds and throws the same `NullPointerException` right where the lookup fails. The root is then cast once and used for both purposes. I considered casting the root before the lookup, but that would change which exception a wrong, RecyclerView-less root produces, so the cast stays after the lookup.

The public surface stays the same. The fields `srlMyCollectArticle` and `rvMyCollectArticle`, `getRoot()` and the static `bind` keep their names and types. The fragment that calls `bind(requireView())` and later `srlMyCollectArticle.refreshComplete()` and `noMoreData` still gets the same object. The constructor is private, so narrowing its parameters affects nothing outside. The comment about the cast still holds and only needs to say the cast happens once. The comment with the error-message example moves inside the new `if`.

For a root that is a `MySmartRefreshLayout` holding the RecyclerView, both versions return a binding whose `getRoot()` and `srlMyCollectArticle` are that root. If the RecyclerView is absent, both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rv_my_collect_article`. If the root is some other view that does contain the RecyclerView, both throw `ClassCastException` at the cast. A test should pin those three outcomes.

@@ -28,10 +28,10 @@
   public final MySmartRefreshLayout srlMyCollectArticle;
 
   private MyCollectArticleFragmentBinding(@NonNull MySmartRefreshLayout rootView,
-      @NonNull RecyclerView rvMyCollectArticle, @NonNull MySmartRefreshLayout srlMyCollectArticle) {
+      @NonNull RecyclerView rvMyCollectArticle) {
     this.rootView = rootView;
     this.rvMyCollectArticle = rvMyCollectArticle;
-    this.srlMyCollectArticle = srlMyCollectArticle;
+    this.srlMyCollectArticle = rootView;
   }
 
   @Override
@@ -59,26 +59,20 @@
 
   @NonNull
   public static MyCollectArticleFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the RecyclerView lookup can break out of this block, so the error path after it can
-    // report no ID but R.id.rv_my_collect_article.
-    missingId: {
-      id = R.id.rv_my_collect_article;
-      RecyclerView rvMyCollectArticle = rootView.findViewById(id);
-      if (rvMyCollectArticle == null) {
-        break missingId;
-      }
+    int id = R.id.rv_my_collect_article;
+    RecyclerView rvMyCollectArticle = rootView.findViewById(id);
+    if (rvMyCollectArticle == null) {
+      // Example: if the RecyclerView is absent, the message is "Missing required view with ID: "
+      // followed by a name of the form package:id/rv_my_collect_article.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup happens here: the root is cast and reused as the refresh layout field. A root
-      // that is not a MySmartRefreshLayout throws ClassCastException at this cast rather than the
-      // missing-view error.
-      MySmartRefreshLayout srlMyCollectArticle = (MySmartRefreshLayout) rootView;
+    // No lookup happens here: the root is cast once and serves as both the root and the refresh
+    // layout field. A root that is not a MySmartRefreshLayout throws ClassCastException at this
+    // cast rather than the missing-view error.
+    MySmartRefreshLayout root = (MySmartRefreshLayout) rootView;
 
-      return new MyCollectArticleFragmentBinding((MySmartRefreshLayout) rootView, rvMyCollectArticle, srlMyCollectArticle);
-    }
-    // Example: if the RecyclerView is absent, the message is "Missing required view with ID: "
-    // followed by a name of the form package:id/rv_my_collect_article.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MyCollectArticleFragmentBinding(root, rvMyCollectArticle);
   }
 }
